Setting composing text can put the cursor at the wrong end of the buffer when an input method passes an extreme newCursorPosition. Some input methods pass very large or very negative values to mean "end" or "start". Today the offset arithmetic wraps around in int. For example, a large positive position sends the cursor to offset 0, and a very negative one can send it to the end. Any newCursorPosition should land at the nearest buffer bound. The placement rule should be checkable on its own, and applyTo should stop handling the composition and selection cases in duplicated branches.

applyTo first picks a range to replace. If a composition is active, meaning compositionStart is not -1, it replaces compositionStart..compositionEnd. Otherwise it replaces selectionStart..selectionEnd. It then marks the inserted text as the new composition when that text is non-empty. Finally it reads the buffer's selection after the replace. The base is selectionEnd when the selection is collapsed, and -1 otherwise. The cursor goes to base + newCursorPosition - 1 for a positive position, or base + newCursorPosition - text length otherwise. That value is clamped with RangesKt.coerceIn to 0..getLength().

The clamp comes too late. i6 = i4 + i5 is computed in int, and so is the subtraction after it. If newCursorPosition is close to Integer.MAX_VALUE or Integer.MIN_VALUE, the sum wraps before coerceIn ever sees it. The clamp then pins the wrapped value to the wrong bound.

Take base 5, text "abc", buffer length 10 and newCursorPosition Integer.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. coerceIn turns that into 0, so the cursor jumps to the start. The caller clearly meant "as far right as possible", which is 10.

The negative direction fails too. Take base 0, text "abc" just inserted into an empty buffer (so length 3) and newCursorPosition Integer.MIN_VALUE. Today 0 + MIN_VALUE is MIN_VALUE, and subtracting 3 wraps to 2147483645, which clamps to 3. The cursor lands at the end when it should be at 0. The -1 base for a spanning selection makes this worse, because -1 + MIN_VALUE already wraps on the first addition.

I want the arithmetic done in long. The offset should be widened before the base and the position are added, then the adjustment by 1 or by the text length applied, then the result clamped to 0..bufferLength and narrowed back to int. For every position that does not overflow today, the result is the same number as before. Only the wrapping cases change, and they change to the bound the caller was reaching for.

With long arithmetic the first example gives 2147483652 - 1 = 2147483651, clamped to 10. The second gives -2147483648 - 3 = -2147483651, clamped to 0. The comment's own examples still hold: base 5 with text length 3 gives 5 for position 1 and 2 for position 0.

I am moving this computation into a small static, package-private method that takes the base, the text length, the position and the buffer length. That keeps applyTo short, and a test in the same package can pin the rule without building an EditingBuffer. The clamp becomes Math.max and Math.min on long values. RangesKt.coerceIn is called here only on ints, and I would rather not assume a long overload exists, so its import goes away. The placement comment moves onto the new method, and I extend it to say that the sum is taken in long and that extreme positions clamp to the buffer bounds instead of wrapping. The class header gains a sentence on the same point.

While rewriting applyTo I am folding the two branches into one. They differ only in which pair of fields supplies start and end: the composition fields when compositionStart is not -1, the selection fields otherwise. Both read their range before calling replace, call replace with the plain text, and set the composition to start..start + length only for non-empty text. Choosing start and end with one conditional and then running a single replace and setComposition keeps that order and those calls exactly. The comment about -1 meaning no composition and the comment about empty text leaving no composition both stay, next to the code they describe.

I am deliberately leaving the -1 base alone. The existing comment documents it, and changing how a spanning selection is treated would change placement for ordinary positions, not just the overflow cases. The cursor is still read from the buffer after replace and setComposition, as before. Whether replace leaves the selection collapsed is up to EditingBuffer, and probably nothing here should second-guess that. equals, hashCode, toString and the public fields stay as they are. Other code reads text.text and newCursorPosition and builds its own description from them, so those must not move.

Edge cases worth a test:
- Positions 1 and 0 with a normal base must give the same values as today.
- MAX_VALUE and MIN_VALUE with base 5 and with base -1 must give the upper and lower bound respectively.
- Empty text must work, where length 0 makes a non-positive position count back by nothing.
- An empty buffer must give 0 for every input.

A test of applyTo itself should check that a command with an active composition replaces exactly that range and marks the new text as the composition. It should also check that, with no composition, the selection is replaced in the same way.

@@ -1,13 +1,13 @@
 /*
  * Replaces the current composition, or the selection when there is none, with new text. It then
- * marks that text as the composition and places a collapsed cursor relative to it.
+ * marks that text as the composition and places a collapsed cursor relative to it. Extreme cursor
+ * positions clamp to the buffer bounds rather than wrapping around.
  */
 package app.edit;
 
 import checks.Preconditions;
 import text.AnnotatedString;
 import util.HashUtils;
-import util.RangesKt;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
@@ -26,43 +26,39 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         Preconditions.checkNotNullParameter(editingBuffer, "buffer");
-        // A compositionStart of -1 means no composition is active.
-        boolean z = editingBuffer.compositionStart != -1;
-        AnnotatedString annotatedString = this.text;
-        if (z) {
-            int i = editingBuffer.compositionStart;
-            editingBuffer.replace(annotatedString.text, i, editingBuffer.compositionEnd);
-            boolean z4 = true;
-            // Empty text leaves no composition set by this command.
-            if (annotatedString.text.length() <= 0) {
-                z4 = false;
-            }
-            if (z4) {
-                editingBuffer.setComposition(i, annotatedString.text.length() + i);
-            }
+        String str = this.text.text;
+        // A compositionStart of -1 means no composition is active; the selection is replaced then.
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int start = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(str, start, end);
+        // Empty text leaves no composition set by this command.
+        if (str.length() > 0) {
+            editingBuffer.setComposition(start, str.length() + start);
+        }
+        int selectionStart = editingBuffer.selectionStart;
+        int selectionEnd = editingBuffer.selectionEnd;
+        // The base is the collapsed selection offset, or -1 when the selection spans text.
+        int base = selectionStart == selectionEnd ? selectionEnd : -1;
+        int cursor = cursorOffset(base, str.length(), this.newCursorPosition, editingBuffer.getLength());
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Returns the cursor offset for a composition placed at base. A positive newCursorPosition
+     * counts on from the base, so 1 keeps the cursor at the base; zero or less counts back by the
+     * text length. E.g. base 5 with text length 3: 1 gives 5 and 0 gives 2. The sum is taken in
+     * long arithmetic, so extreme positions such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp
+     * to the buffer end or start instead of wrapping. Results are clamped to 0..bufferLength.
+     */
+    static int cursorOffset(int base, int textLength, int newCursorPosition, int bufferLength) {
+        long offset = (long) base + newCursorPosition;
+        if (newCursorPosition > 0) {
+            offset -= 1;
         } else {
-            int start = editingBuffer.selectionStart;
-            int end = editingBuffer.selectionEnd;
-            editingBuffer.replace(annotatedString.text, start, end);
-            boolean z5 = true;
-            if (annotatedString.text.length() <= 0) {
-                z5 = false;
-            }
-            if (z5) {
-                editingBuffer.setComposition(start, annotatedString.text.length() + start);
-            }
+            offset -= textLength;
         }
-        int i2 = editingBuffer.selectionStart;
-        int i3 = editingBuffer.selectionEnd;
-        // The base is the collapsed selection offset, or -1 when the selection spans text. A
-        // positive newCursorPosition counts on from the base, so 1 keeps the cursor at the base;
-        // zero or less counts back by the text length. E.g. base 5 with text "abc": 1 gives 5 and
-        // 0 gives 2. Results are clamped to 0..length.
-        int i4 = i2 == i3 ? i3 : -1;
-        int i5 = this.newCursorPosition;
-        int i6 = i4 + i5;
-        int coerceIn = RangesKt.coerceIn(i5 > 0 ? i6 - 1 : i6 - annotatedString.text.length(), 0, editingBuffer.getLength());
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        return (int) Math.min(Math.max(offset, 0L), (long) bufferLength);
     }
 
     public final boolean equals(Object obj) {
